In the blocked users list, a block or unblock that finishes after the list has reloaded is written to the row number that was tapped, even if another user is there now. The result should always land on the row of the user it was sent for, and change nothing if that user is no longer listed, so no entry is overwritten.

When blockBtn is tapped, onAdapterItemChildClick sends userUnBlock or userBlock, and the onSuccess callback flips item.block and calls setData(position, item). Both position and item are captured at the tap, while the callback runs whenever the response arrives. If the list reloads in between, position may belong to another user and item is probably no longer the object the list holds.

Suppose user 42 is at position 3 with block set to true, and the button is tapped. Before the response arrives, a reload moves user 42 to position 1 and puts user 57 at position 3. The present code writes the old entity for user 42 over position 3, so user 57 disappears from the list, while the fresh row at position 1 still shows user 42 as blocked. With the new code, the callback finds user 42 at index 1, sets block to false on that entity and redraws that row. User 57 is untouched. Without a reload, the lookup finds position 3 again and the outcome is the same as today.

Ignoring the response after a reload would protect the other row, but it could leave user 42 with an outdated button if the reload was answered before the unblock took effect. I therefore look the user up by user_id in the adapter's current data. I take the adapter from the RecyclerView above the tapped button at the time of the tap, because the button may be detached by the time the response arrives. The data itself has to be read inside the callback, otherwise it could be outdated as well. This relies on the base class using a BaseQuickAdapter, which is probable given the BaseViewHolder type but still has to be checked.

If the user is no longer in the list, indexOfFirst returns -1, getOrNull gives null and nothing is written. A test should hold back the success callback, reorder the rows, and then check that only the matching user changes, for both block and unblock. It should also cover a list that no longer contains the user.

@@ -12,10 +12,12 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.base.business.base.pull.BaseListPullLoadActivity
 import com.app.base.business.network.entity.mine.BlockListEntity
 import com.app.base.business.network.request.HttpDaoRequest
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teldavex.wallet.mine.R
 import router.UserRouter
@@ -69,20 +71,30 @@
     override fun onAdapterItemChildClick(view: View, position: Int, item: BlockListEntity) {
         super.onAdapterItemChildClick(view, position, item)
         if (view.id == R.id.blockBtn) {
+            // Looked up now, because the button may be detached when the response arrives.
+            val adapter = generateSequence(view.parent) { it.parent }
+                .filterIsInstance<RecyclerView>().firstOrNull()?.adapter as? BaseQuickAdapter<*, *>
             if (item.block) {
                 // Only onSuccess is passed, so the item and the row change only after the request
                 // succeeds.
                 HttpDaoRequest.userUnBlock(mActivity.lifecycleScope, item.user_id.toString(), onSuccess = {
-                    item.block = false
-                    setData(position, item)
+                    updateBlockState(adapter, item, false)
                 })
             } else {
                 HttpDaoRequest.userBlock(mActivity.lifecycleScope, item.user_id.toString(), onSuccess = {
-                    item.block = true
-                    setData(position, item)
+                    updateBlockState(adapter, item, true)
                 })
             }
         }
+    }
+
+    // The list may have reloaded since the tap, so the row is found by user_id in the current data.
+    private fun updateBlockState(adapter: BaseQuickAdapter<*, *>?, item: BlockListEntity, block: Boolean) {
+        val rows = adapter?.data ?: return
+        val index = rows.indexOfFirst { (it as? BlockListEntity)?.user_id == item.user_id }
+        val row = rows.getOrNull(index) as? BlockListEntity ?: return
+        row.block = block
+        setData(index, row)
     }
 
     override fun onAdapterItemClick(position: Int, item: BlockListEntity) {
